The colour dialog only lets the user pick from a fixed palette of fourteen swatches. Any other colour cannot be chosen, and once a swatch is tapped, a starting colour that is not in the palette cannot be got back without cancelling. Users should also be able to type an RGB value in hex (for example #2196F3, with or without the #) and see it in the preview. Tapping a swatch should show its value in that field. OK must not be pressable while the field holds an incomplete or invalid value. Alpha stays on the slider as today.

Today onCreateDialog inflates the layout, adds one clickable View per entry of PALETTE, and sets the alpha slider from the starting ARGB value. It then calls setColor with that value forced opaque. Every later colour change comes from a swatch click, which calls setColor with a palette entry, or from the slider, which calls setColor(color) only to repaint the preview. So the opaque part of `color` can only ever be the starting colour or one of the fourteen palette values. The starting colour can be any ARGB value, because callers pass it in freely; the modify-panel screen, for instance, passes its current colour into newInstance. Once the user taps a swatch, that starting colour is gone for good inside the dialog.

What I want is a hex text field under the existing layout. It is kept in two-way sync with `color`: typing a valid value sets the colour, and a swatch click writes the swatch's value into the field. The split stays as the class comment describes it. `color` remains opaque, the alpha lives only in the slider, and the field holds only the RRGGBB part. That means onSaveInstanceState, the listener contract (opaque colour plus 0..255 alpha) and the positive-button lambda need no change. A typed colour is simply another way of reaching setColor.

I build the field in code rather than in the layout resource. The dialog already builds its swatches in code, and that keeps the change inside this class. The inflated view and the new EditText go into a vertical LinearLayout, and that wrapper becomes the dialog's view. LinearLayout is already imported. The view was inflated with a null root, so it gets the vertical layout's default params, full width and wrap-content height, which keeps the full width it had as the dialog's direct content.

Parsing lives in a small static helper. It trims the text and drops one leading '#'. It requires exactly six characters, each of which Character.digit accepts in radix 16. It returns Integer.parseInt(hex, 16) | 0xFF000000, or null for anything else. Six hex digits always fit in an int, so parseInt cannot throw once the check has passed. Lower-case digits are accepted. The input type asks the keyboard for capitals and no suggestions, but it does not enforce them. A length filter of 7 leaves room for the '#' plus six digits.

The tricky part is the feedback loop between setColor and the text watcher. setColor now writes the formatted value "#%06X" (built with Locale.US) into the field. The field's watcher calls setColor when the text parses. If setColor always rewrote the text, every keystroke that completes a valid value would replace what the user typed. "2196f3" would turn into "#2196F3" under their cursor. So setColor rewrites the field only when the field does not already parse to the same opaque colour. When it does rewrite, it sets an `updatingHex` flag around setText so the watcher does not call setColor again, and it moves the cursor to the end. The slider listener calls setColor(color) on every progress change. With the equality check that leaves a matching field alone, so dragging alpha does not reset the user's text.

I considered ignoring invalid input and letting OK report the last valid colour. But a user who has typed five digits and presses OK would get a colour they did not mean. Instead the watcher toggles the positive button on each change, enabled exactly when the text parses. It does this whether or not the change came from setColor. So when a swatch click replaces invalid text with a valid value, the watcher still sees the new text and re-enables OK. The button lookup goes through getDialog() and AlertDialog.getButton and checks both for null. During onCreateDialog the dialog does not exist yet, and the first setText happens there. That text is always valid, so leaving the button in its default enabled state is correct.

Ordering in onCreateDialog matters. The existing comment already requires the progress to be set before setColor, because setColor reads it for the preview. Now setColor also touches hexInput, so the field must be created before the first setColor call. I create it just before `int argb` is read and extend the comment to say so. The slider listener is attached after setProgress, as today, so no setColor call reaches a null field.

Take a starting colour of 0x80FF0000. Today the slider goes to 128, `color` becomes 0xFFFF0000, and the preview is 0x80FF0000. With the field it is the same, and the field also shows "#FF0000". Now the user types "#2196F3" character by character. At "#2196F" the parser returns null, OK is disabled, and the preview stays red. At "#2196F3" it returns 0xFF2196F3. OK is enabled and setColor sets `color` to 0xFF2196F3, giving a preview of 0x802196F3. The field already parses to that value, so it is not rewritten. Pressing OK calls onColorChanged(0xFF2196F3, 128). Under the present code that colour was unreachable. Tapping the 0xFFF44336 swatch afterwards writes "#F44336" into the field.

Edge cases. If the user leaves a partial value and then moves the slider, setColor(color) finds the field unparseable and rewrites it with the last valid colour. The typed fragment is lost, but the field, preview and OK state agree again. On recreation, the saved "color" holds the last valid colour joined with the slider's alpha, exactly as before. The EditText has no id, so the framework does not restore its text; setColor fills it from the restored colour instead. A half-typed value is therefore replaced by the last valid one after a rotation. That is consistent with what OK would have reported.

Nothing changes for callers. The interface, newInstance, show and the saved-state key are untouched, so MainFragment and ModifyPanelFragment keep working as they are. The file's header comment and the class Javadoc both describe the dialog as palette-only, so I update them to mention the hex field and the disabled OK button. The rest of the comments stay accurate.

A test should cover several things. Typing "2196f3" and "#2196F3" both give `color` 0xFF2196F3 and leave the text as typed. Typing "2196F" or "#GG0000" disables OK and leaves `color` unchanged. A swatch click sets the field to the swatch's "#RRGGBB" and re-enables OK after invalid input. Moving the slider with a valid typed value does not alter the text. Pressing OK after typing reports the typed opaque colour with the slider's progress as alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a palette of opaque swatches, an alpha slider and a preview, and gives the chosen opaque
- * colour and the slider's alpha to a listener when OK is pressed. newInstance stores the starting
+ * Shows a palette of opaque swatches, a hex field for any other opaque colour, an alpha slider and
+ * a preview, and gives the chosen opaque colour and the slider's alpha to a listener when OK is
+ * pressed. OK is disabled while the hex field holds no valid value. newInstance stores the starting
  * ARGB colour in the arguments. onCreateDialog reads that colour from the saved state when there
  * is one, otherwise from the arguments, so the user's pick survives recreation. The colour is kept
  * in two parts: the field color always holds an opaque value, and the alpha lives only in the seek
@@ -10,11 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -27,9 +35,11 @@
 import io.github.welvotec.associativeswipe.R;
 import io.github.welvotec.listeners.OnSeekBarChangeListener;
 
+import java.util.Locale;
+
 /**
- * Picks a colour from a plain palette and its alpha with a slider, starting from a given ARGB
- * colour, and reports both to the target fragment (or the activity).
+ * Picks a colour from a plain palette or as typed hex RRGGBB, and its alpha with a slider, starting
+ * from a given ARGB colour, and reports both to the target fragment (or the activity).
  */
 public class ColorDialogFragment extends DialogFragment {
 
@@ -54,6 +64,14 @@
     private int color;
     private View preview;
     private SeekBar alphaSeekBar;
+    /**
+     * Shows the opaque part of color as #RRGGBB and accepts typed values.
+     */
+    private EditText hexInput;
+    /**
+     * True while setColor writes hexInput, so its watcher does not call setColor again.
+     */
+    private boolean updatingHex;
 
     public static ColorDialogFragment newInstance(Fragment target, int argbColor) {
         Bundle arguments = new Bundle();
@@ -86,8 +104,38 @@
             swatch.setOnClickListener(v -> setColor(swatchColor));
             palette.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
+        // Typing six hex digits (an optional leading # is ignored) picks any opaque colour, not
+        // only one of the swatches; the alpha still comes from the slider.
+        hexInput = new EditText(requireContext());
+        hexInput.setHint("#RRGGBB");
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseHex(s);
+                setOkEnabled(typed != null);
+                if (typed != null && !updatingHex) {
+                    setColor(typed);
+                }
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(hexInput);
         int argb = state.getInt("color");
-        // The progress must be set before setColor, because setColor reads it for the preview.
+        // The progress must be set and hexInput created before setColor, because setColor reads
+        // the progress for the preview and writes the hex field.
         // Example: 0x80FF0000 gives progress 128 and color 0xFFFF0000, and the preview is
         // 0x80FF0000.
         alphaSeekBar.setProgress(Color.alpha(argb));
@@ -96,7 +144,7 @@
         alphaSeekBar.setOnSeekBarChangeListener((OnSeekBarChangeListener) (seekBar, progress, fromUser) -> setColor(color));
         setColor(argb | 0xFF000000);
         return new AlertDialog.Builder(requireContext())
-                .setView(view)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> getListener().onColorChanged(color, alphaSeekBar.getProgress()))
                 .create();
@@ -113,6 +161,44 @@
     private void setColor(int opaqueColor) {
         color = opaqueColor;
         preview.setBackgroundColor((opaqueColor & 0xFFFFFF) | (alphaSeekBar.getProgress() << 24));
+        // Only rewrite the field when it shows another colour, so text being typed is left alone.
+        Integer shown = parseHex(hexInput.getText());
+        if (shown == null || shown != opaqueColor) {
+            String text = String.format(Locale.US, "#%06X", opaqueColor & 0xFFFFFF);
+            updatingHex = true;
+            hexInput.setText(text);
+            hexInput.setSelection(text.length());
+            updatingHex = false;
+        }
+    }
+
+    /**
+     * Returns the opaque colour for six hex digits with an optional leading #, or null.
+     */
+    private static Integer parseHex(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(enabled);
+            }
+        }
     }
 
     /**
